When an RTSP server answers with 303 See Other or 307 Temporary Redirect, the client treats it as a plain failure. Only 301 and 302 are followed. Both codes should be followed to the Location URI like the other redirects, and their reason phrases should be known alongside the rest.

In the kind-16 response path, the status switch sends only 301 and 302 to the redirect branch. That branch resets the session state to 0 unless it is -1. It then reads the Location header, replaces the request URI and any embedded credentials, and sends the method-2 request again with the Accept header. Every other code except 200, 401 and 461 falls to the default branch. That branch calls CastPlayback.reportFailure with an RtspFailure built from the method name followed by the code.

A server that load-balances, or that speaks newer RTSP semantics, can answer with 303 or 307 instead. Take a response "RTSP/1.0 307 Temporary Redirect" to a pending request whose CSeq matches and that carries a Location header. Today it produces a failure reading the method name and "307", and playback never starts. Under the new labels the same response runs the redirect branch. The state is reset, the Location is parsed, and the method-2 request goes out to the new URI. A 303 with no Location ends the same way as a 301 does today: the reporter gets "Redirection without new location." and nothing is resent.

I am adding the codes as extra case labels on the existing redirect branch rather than writing a separate branch. The handling should be identical: there is no different state change or header to read for these codes. Sharing one branch keeps the credential and URI logic in a single place. I also update the comment above it so it names all four codes.

The reply-building switch maps codes to reason phrases and sends anything unknown to Diag.reportUnexpected. Today it only ever receives 405, but it serves as the client's list of known codes. It already lists 301 and 302, so I add "See Other" for 303 and "Temporary Redirect" for 307. The two lists then stay aligned, and the existing 405 reply is unchanged. A test should queue a pending request, feed a 307 response with a Location, and check that the sender receives a method-2 request for the new URI. A second test should feed a 303 without Location and check that the reporter receives the "Redirection without new location." message.

@@ -495,8 +495,10 @@
                             }
                         case 301:
                         case 302:
-                            // A redirect resets the state to 0 unless it is -1, then retries the
-                            // method-2 request at the Location URI.
+                        case 303:
+                        case 307:
+                            // A redirect (301, 302, 303 or 307) resets the state to 0 unless it is
+                            // -1, then retries the method-2 request at the Location URI.
                             final int stateBeforeRedirect = session.sessionState;
                             if (stateBeforeRedirect != -1) {
                                 session.sessionState = 0;
@@ -619,6 +621,14 @@
                         reasonPhrase = "Move Temporarily";
                         break;
                     }
+                    case 303: {
+                        reasonPhrase = "See Other";
+                        break;
+                    }
+                    case 307: {
+                        reasonPhrase = "Temporary Redirect";
+                        break;
+                    }
                     case 400: {
                         reasonPhrase = "Bad Request";
                         break;
